A review tile bound with no usable url and no uri shows the add-photo image, yet it still carries the video badge whenever its state is flagged as video. The badge should appear only over actual video media, because on an empty tile it suggests content that is not there.

bindState makes two decisions from the same state, and they can disagree. It sets the visibility of newReviewMediaRecyclerImageVideoIndicator from state.isVideo alone. Only afterwards does it check whether imageUrl is non-blank or imageUri is non-null, which decides between loading media and showing the add-photo image. Nothing in the badge assignment looks at whether there is media to mark, so a video state without a source puts the badge on the add-photo image.

I want the media check to happen once, before the badge is set, and to have both the badge and the branch use its result. Hiding the badge in the empty branch would also work, but the view would then set the same visibility in two places, and a later change could miss one of them. Requiring every producer of the state to clear isVideo when it has no source is weaker still, since this view is what chooses between the two images. The condition itself stays exactly as it is, so the choice between loading and the add-photo image does not move.

Take isVideo = true, imageUrl = " " and imageUri = null. At present isVisible becomes true although the branch condition is false, so the badge sits on the add-photo image. With the combined check, the media result is false and the badge is hidden. With isVideo = true, imageUrl = " " and a uri set, the media result is true, so the badge is shown as it is today. A state with isVideo = false never shows the badge, before or after.

RecyclerBinderImpl calls bindState on the holder's item view, so one view can probably go from a real video to an empty tile. That works because the visibility is still assigned on every bind, in both directions. The only difference a caller can notice is the missing badge on a video state without media. The header comment promises the badge for every video item, so its wording has to change too. A test should bind a video with a uri, then a video state with no source on the same view, and check that the badge is first visible and then hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one review media thumbnail: it inflates its layout, rounds the image corners and sends
  * image clicks to the callback of the last bound state. bindState stores the state and shows the
- * video badge only for video items. It then either loads the url or uri with a shimmer placeholder
- * and centre crop, or clears any load and shows an add-photo image.
+ * video badge only for video items that have a url or uri to show. It then either loads the url or
+ * uri with a shimmer placeholder and centre crop, or clears any load and shows an add-photo image
+ * without the badge.
  */
 package ru.melvilor.dmbonus.reviews_api.ui.media
 
@@ -48,10 +49,15 @@
 
     override fun bindState(state: NewReviewsMediaRecyclerItem.State) {
         this.state = state
-        binding.newReviewMediaRecyclerImageVideoIndicator.isVisible = state.isVideo
         // A non-blank url wins over the uri. For example, imageUrl " " with a uri set still counts
         // as an image, and the uri is loaded.
-        if (state.imageUrl.isNullOrBlank().not() || state.imageUri != null) {
+        val hasMedia = state.imageUrl.isNullOrBlank().not() || state.imageUri != null
+
+        // Without media the tile shows the add-photo image, which must not be marked as a video
+        // even if the state is flagged as one.
+        binding.newReviewMediaRecyclerImageVideoIndicator.isVisible = state.isVideo && hasMedia
+
+        if (hasMedia) {
             val shimmerDrawable = ShimmerDrawable().apply {
                 setShimmer(ShimmerFactory(context).createShimmer(getColor(ColorToken.Base.light2)))
             }
